The flame and the smoke of the torch each carry their own copy of the steps that set up a textured particle material. Only the picture and the smoke's blending really differ, but that is hard to see, and a change to the shared steps has to be made twice. Have those steps live in one place, with the torch looking and loading exactly as it does now.

Both emitter setups end with the same sequence. They create a Material from "Common/MatDefs/Misc/Particle.j3md", register the AndroidLocator on GlobalData.assetManager, and put a loaded picture into the "Texture" parameter. The flame's copy and the smoke's copy differ in one string, the texture path. The smoke then sets its blend mode to Alpha, which the flame does not do. Nothing is broken today, but a reader has to compare two blocks to find that out, and whoever changes the material definition or the way assets are located must remember both.

I want one private method, createParticleMaterial, that takes the texture path and returns the finished material. Each setup then has a single line that names its picture. The alpha blending stays in the smoke setup, because it belongs to the smoke alone. I could pass a blend mode as a second argument, but the flame states none at present, so I would have to pick a value for it and risk changing how it is drawn. Sharing one Material object between the emitters is also wrong: they need different textures, and the smoke's render state would leak into the flame. Merging the two setups into one general emitter builder goes too far, since values such as the image grid, 2 by 2 for the flame and 15 by 1 for the smoke, are really separate choices.

Taking the flame as an example, the present lines load "VR/Effects/Flame/Flame.png" into "Texture" and leave the blend mode untouched. With the new lines, createParticleMaterial("VR/Effects/Flame/Flame.png") performs the same calls and returns the same kind of material, again with no blend mode set. For the smoke, the path is "VR/Effects/Smoke/Smoke.png", and the returned material gets BlendMode.Alpha straight afterwards, just as it does now.

Order deserves some care. The locator is registered after the material is constructed and before the texture is loaded, and I keep that sequence inside the method. Registration also still happens once per material. It is tempting to do it only once, but whether other code depends on the locator being registered at these moments would have to be checked, and that is a different question from the duplication. If a texture fails to load, the failure still arises before the emitter's local translation and material are set, because the call sits where the old lines sat.

The new method is private and no existing signature changes, so the creation classes that call new TorchFlameNode() are unaffected. A test would probably need a jME asset manager holding both pictures. It should pin down that each emitter's material carries its own texture, that the two materials are separate objects, and that only the smoke's has its blend mode set to Alpha by this code.

@@ -136,11 +136,7 @@
         flameEffect.setHighLife(1.5f);
         flameEffect.setImagesX(2);
         flameEffect.setImagesY(2);
-        Material mat = new Material(GlobalData.assetManager,
-                "Common/MatDefs/Misc/Particle.j3md");
-        GlobalData.assetManager.registerLocator("", AndroidLocator.class);
-        mat.setTexture("Texture",
-                GlobalData.assetManager.loadTexture("VR/Effects/Flame/Flame.png"));
+        Material mat = createParticleMaterial("VR/Effects/Flame/Flame.png");
         // The flame sits 0.2 * scale below the node.
         flameEffect.setLocalTranslation(0, scale * -0.2f, 0);
 
@@ -170,15 +166,25 @@
         // A 15x1 sheet, with a random frame per particle because random images are on here.
         smokeEffect.setImagesX(15);
         smokeEffect.setImagesY(1);
-        Material mat = new Material(GlobalData.assetManager,
-                "Common/MatDefs/Misc/Particle.j3md");
-        GlobalData.assetManager.registerLocator("", AndroidLocator.class);
-        mat.setTexture("Texture",
-                GlobalData.assetManager.loadTexture("VR/Effects/Smoke/Smoke.png"));
+        Material mat = createParticleMaterial("VR/Effects/Smoke/Smoke.png");
+        // Only the smoke sets a blend mode of its own.
         mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         // Raised 0.15 * scale, so the plume starts 0.35 * scale above the flame's base.
         smokeEffect.setLocalTranslation(0, scale * (0.4f * 0.375f), 0);
 
         smokeEffect.setMaterial(mat);
     }
+
+    /**
+     * Creates a new particle material that shows the given texture. Its render state is left
+     * untouched, so an emitter that needs a certain blend mode sets it on the result.
+     */
+    private Material createParticleMaterial(String texturePath) {
+        Material mat = new Material(GlobalData.assetManager,
+                "Common/MatDefs/Misc/Particle.j3md");
+        // Registered before the texture is loaded.
+        GlobalData.assetManager.registerLocator("", AndroidLocator.class);
+        mat.setTexture("Texture", GlobalData.assetManager.loadTexture(texturePath));
+        return mat;
+    }
 }
